When there is no connection, searching My Contacts or My Accounts falls back to the businesses stored on the device, but the name has to contain the search term exactly as typed. A search for "Smith Builders" misses "Builders Smith & Co". A stray leading or trailing space, common with on-screen keyboards, makes the offline search miss even an exact name. The offline search should find a business when its name contains every word of the search term, in any order, ignoring extra spaces. An empty search should still list all of the user's businesses.

The offline path of this screen is `getOfflineBusinesses()`. It asks `getLocalBusinesses` for rows matching "DeletedFlag=0 AND AccountManagerID=? AND CompanyName LIKE ?". The arguments are the user id and "%" + Str_SearchTerm + "%". The whole term, spaces included, is treated as a single substring of the company name. The term comes straight from the B_SearchTerm argument in `readArguments()` and is never trimmed or split. So word order and surrounding whitespace both decide whether a locally stored business is found. The online path sends SearchText to the server, and that matching is the server's business. The gap is only in the local query.

What I want is one LIKE clause per word, all joined with AND. Each word becomes "%word%". A name then matches when it contains every word somewhere. SQLite's LIKE already ignores ASCII case, so case needs no extra handling. I split the term on runs of whitespace after trimming it. I drop empty pieces, because "".split("\\s+") yields one empty string.

I considered changing `readArguments()` to store a trimmed term instead. That would also change the SearchText sent to the server and the title shown in "Search results for ...", and the task does not ask for either. So the field stays as typed. The word splitting goes into a small helper used only by the offline query.

I also thought about searching more local columns for the advanced search, to mirror what the server does with address, post code and so on. I only know the CompanyName, DeletedFlag and AccountManagerID columns from these lines, though. The class comment already says offline search is by name. So the change stays with the name.

The edge case I care about is a term with no words: empty or all whitespace. Emitting no LIKE clause at all would differ subtly from today. "%%" does not match a row whose CompanyName is NULL, because LIKE on NULL is not true, but an absent clause would match it. So when the split gives nothing, the helper returns the raw term as its single word. An empty term then gives exactly today's query with "%%". A whitespace-only term gives today's "%  %" as well. The selection arguments array is sized at words plus one. Index 0 is the user id, which keeps its place in front of the LIKE placeholders, so the placeholder order matches the argument order.

Some examples. With Str_SearchTerm "Smith Builders", the present code binds "%Smith Builders%", and "Builders Smith & Co" is not returned. The new code builds "DeletedFlag=0 AND AccountManagerID=? AND CompanyName LIKE ? AND CompanyName LIKE ?" with arguments user id, "%Smith%", "%Builders%", and that business is returned. With " Acme " the present code binds "% Acme %", which misses a company named "Acme". The new code binds "%Acme%" and finds it. A single word such as "Acme" produces the same query as before.

Nothing a caller passes changes. The fragment is still created with new FragmentSearchBusinessList() and given the same bundle keys. `FormUrl`, `GetUrl` and `getListTitle` are untouched. I update the class comment, which describes the offline search, so it says every word must appear in the name. A test should pin down several things. A multi-word term in reverse order finds a locally stored business. Surrounding spaces are ignored. An empty term still lists all of the user's non-deleted businesses. A business managed by someone else never appears.

@@ -12,7 +12,8 @@
  * The businesses found for a search term (arguments B_SearchTerm, B_IsAdvancedSearch and
  * Tab_SelectIndex, the category list's tab): the business list screen, asking
  * GetBusinessBySearch instead. A search from My Contacts or My Accounts looks through the user's
- * businesses by name (offline in the local tables); an All Accounts search through every business,
+ * businesses by name (offline in the local tables, where a name must hold every word of the term,
+ * in any order); an All Accounts search through every business,
  * and the global (advanced) search through every business's name, address, post code, phone,
  * email and contacts.
  */
@@ -28,6 +29,23 @@
         Str_SearchTerm = Args.getString("B_SearchTerm", "");
         IsAdvancedSearch = Args.getBoolean("B_IsAdvancedSearch");
         IsMyAccount = !IsAdvancedSearch && Args.getInt("Tab_SelectIndex") != 2;
+    }
+
+    /**
+     * The words of the search term, split on whitespace; the whole term as typed when it holds no
+     * word at all, so that an empty term still matches every business as before.
+     */
+    List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : Str_SearchTerm.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(Str_SearchTerm);
+        }
+        return words;
     }
 
     @Override
@@ -57,9 +75,19 @@
         return nameValuePairs;
     }
 
+    /**
+     * The user's businesses whose name holds every word of the search term, in any order.
+     */
     @Override
     ArrayList<BusinessListClass> getOfflineBusinesses() {
-        return getLocalBusinesses("DeletedFlag=0 AND AccountManagerID=? AND CompanyName LIKE ?",
-                new String[]{AppUtils.G_USERID, "%" + Str_SearchTerm + "%"});
+        List<String> words = getSearchWords();
+        StringBuilder selection = new StringBuilder("DeletedFlag=0 AND AccountManagerID=?");
+        String[] selectionArgs = new String[words.size() + 1];
+        selectionArgs[0] = AppUtils.G_USERID;
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" AND CompanyName LIKE ?");
+            selectionArgs[i + 1] = "%" + words.get(i) + "%";
+        }
+        return getLocalBusinesses(selection.toString(), selectionArgs);
     }
 }
